An upload that names an existing session always leaves that session uncommitted, so a client appending its last report needs a separate step to finish. Let clients optionally ask for the session to be committed with that upload. Uploads that don't ask must behave as before.

After inserting the import infos, the handler calls `commitSession` only when `sessionId` is null, meaning the request created its own session. If the caller passes `session`, the data is inserted and the session stays open. That suits a build that sends several reports, but the client usually knows which upload is its last and has no way to say so here. It probably has to finish the session through some other service call, and if that step is forgotten or fails, the uploaded results stay in an open session.

I want an optional `commitsession` parameter that widens this one condition. Committing every resumed session would be simpler, but it would break the append workflow that the `session` description promises. I also don't want the parameter to hold back the commit of a newly created session: the documented return value is 'success' or a redirect, so the client would not learn the ID it needs to continue. The parameter therefore only matters together with `session`, and its description should say so. Reading it with `getStringParameter` and `Boolean.parseBoolean` makes an absent value false.

Take `session=abc` with `commitsession=true`. Under the present condition `sessionId == null` is false, so `abc` is left open whatever else is sent. Under the new one the second operand is true and `abc` is committed after this upload's infos are inserted. With `session=abc` alone, both operands are false and the session stays open as today. With no session at all, the first operand is true and the commit happens even if `commitsession=false` is sent. A value such as `yes` counts as false, which errs towards leaving the session open.

The commit has to stay after `insertImportInfos`, so the last report is part of it and an exception while parsing leaves the session uncommitted. The upload services extending this base class get the option through the shared handler. The comments saying a passed session always stays uncommitted need correcting too. Tests should pin down the three combinations above, plus a failing parse with the option set, which must not commit.

@@ -3,8 +3,8 @@
  * creates a new import session or resumes the one named by the session parameter. The subclass
  * then turns the request into import infos for that session's commit, and those infos are inserted
  * into the session. A session created by the request is committed in the same request, while a
- * session passed in by ID is left uncommitted here. The response is a redirect when a redirect URL
- * is given and the plain success result otherwise.
+ * session passed in by ID is left uncommitted here unless the request asks for the commit. The
+ * response is a redirect when a redirect URL is given and the plain success result otherwise.
  */
 package com.melnevo.service.upload;
 
@@ -41,7 +41,8 @@
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = "repository", description = "The repository corresponding to the revision. Must be set if the same revision is present in multiple repositories connected to the project."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = "movetolastcommit", required = false, description = "If given and true, the upload timestamp will be adjusted to a free timestamp shortly after the lastest commit before the timestamp passed to the query (recommended for better merge commit handling)."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = ExternalReportUploadServiceBase.REDIRECT_PARAMETER_NAME, required = false, description = "If given and the sender accepts HTML, a redirect response will be sent instead of the string 'success'"),
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = ExternalReportUploadServiceBase.SESSION_PARAMETER, required = false, description = "If a session ID is provided with this parameter, the results will be appended to the given session instead of creating a new session.") })
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = ExternalReportUploadServiceBase.SESSION_PARAMETER, required = false, description = "If a session ID is provided with this parameter, the results will be appended to the given session instead of creating a new session."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.POST }, name = ExternalReportUploadServiceBase.COMMIT_SESSION_PARAMETER, required = false, description = "If given and true, the session provided with the parameter 'session' will be committed after the results have been appended. Has no effect without a session ID, as a newly created session is always committed.") })
 public abstract class ExternalReportUploadServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
 	/** The name of the HTTP parameter for the report. */
@@ -55,6 +56,12 @@
 
 	/** The name of the HTTP parameter for the session. */
 	public static final String SESSION_PARAMETER = "session";
+
+	/**
+	 * The name of the HTTP parameter that requests committing the session given by
+	 * {@link #SESSION_PARAMETER} after the results have been appended to it.
+	 */
+	public static final String COMMIT_SESSION_PARAMETER = "commitsession";
 
 	@Override
 	protected HttpResult processWithStatusLogging(HttpQuery query) throws ServiceException, StorageException {
@@ -75,9 +82,11 @@
 		// parameters.
 		ExternalAnalysisImportInfos importInfos = parseReports(query, session.getCommit());
 		insertImportInfos(sessionIndex, session, importInfos);
-		// Only a session created in this request is committed here; when the caller passed a
-		// session ID, the session stays uncommitted so that further results can be appended to it.
-		if (sessionId == null) {
+		// A session created in this request is always committed here; when the caller passed a
+		// session ID, the session stays uncommitted so that further results can be appended to it,
+		// unless the caller explicitly requests the commit.
+		boolean commitRequested = Boolean.parseBoolean(query.getStringParameter(COMMIT_SESSION_PARAMETER));
+		if (sessionId == null || commitRequested) {
 			commitSession(sessionIndex, session);
 		}
 		// A redirect URL takes precedence over the success result; whether a real redirect is sent
